The old login screen's tests cover refusals and the two SMS flows, but the plain success path is never checked on its own: nobody asserts that the right password logs the user in. After a password reset, nobody checks that the old password stops working. A reset with a wrong SMS code is not covered either. Failed attempts are not followed by a check that the screen still lets the user correct the input and log in. The suite should pin down these outcomes, including who ends up logged in, so a regression in the session handling cannot slip through.

Today every login case in this class is about refusal. `emptyFieldsAreReportedOneByOneAndNothingIsSent` and `wrongPasswordShowsTheServerAnswerAndStays` check toasts and that `UserManagerControl.isLogin()` stays false. The only successful login happens at the very end of `forgottenPasswordIsResetWithTheSmsCode`. That test types the phone and `"changed7"`, clicks `btn_login`, waits for `screen::isFinishing`, and stops there. It never asserts that a session exists or whose it is. A screen that finishes without storing the user would pass.

The reset test also does not prove that the reset replaced anything. The server could accept both the old and the new password and the test would stay green. The user created by `LoginSteps.newUser()` probably has `LoginSteps.PASSWORD` as its password, since the registration test registers with that constant. So after a reset, typing `PASSWORD` should be answered with the same server text the wrong-password test already expects, `"用户名或密码错误"`.

The forgot-password screen also has no negative case. Registration has one: it types a code that is certainly not the one sent, using the `"000000".equals(...) ? "111111" : "000000"` trick, and expects `"验证码错误"`. The reset screen sends its SMS through the same server and probably shows the server's answer the same way. So the matching check is that a wrong code gives that toast and leaves the old password intact.

I want these outcomes in the suite. First, the right password logs in, the screen finishes, `isLogin()` is true, `getPhone()` is the phone, and `/v1/me` on the server reports the same phone. The last check follows the pattern the registration test already uses through `LoginSteps.api`. Second, after a refused password the same form can still be used: the password field is retyped and the login goes through. Third, after a successful reset the old password is refused and the new one logs in as the right phone. Fourth, a wrong reset code is refused, the intended new password does not work afterwards, and the old one still does.

Several of these cases type an account and a password into the login form. Today that is two `LoginSteps.type` calls on `R.id.et_account` and `R.id.et_password` every time. I add a small private static helper at the bottom of the class that does both. I also use it in the existing wrong-password test, so the class fills its login form one way. The helper only wraps calls the file already makes, so it adds no new dependency. I keep it private because nothing outside this test class should rely on it.

I considered putting such a helper into `LoginSteps`. That class is shared with other tests in the package and lives elsewhere, and the change is about this class's cases. So the helper stays here and `LoginSteps` is only called as it is today. I also considered asserting new toast texts, for example a message for an already registered phone. Nothing in this class tells me what those texts are, so I restrict myself to the messages it already expects: `"用户名或密码错误"`, `"验证码错误"` and `R.string.find_password_success`.

For the retry case I rely on `LoginSteps.type` overwriting the field. The registration test already depends on that: it types a wrong code into `R.id.et_code`, then types the real code into the same field and expects the registration to go through. So typing `PASSWORD` over `"wrong-password"` leaves exactly `PASSWORD`.

Take a user whose phone comes from `newUser()`. Under the present lines, the reset test types `"changed7"`, the screen finishes, and the test ends without knowing whether the old `PASSWORD` still works. Under the new lines the same test first types `PASSWORD` and expects the toast `"用户名或密码错误"` with `isLogin()` still false. It then types `"changed7"`, waits for the finish, and asserts `isLogin()` is true and `getPhone()` equals the phone.

In the wrong-code case, with the sent code `"000000"`, the typed code is `"111111"`. `btn_find_password` should answer `"验证码错误"`. Back on the login form, `"changed7"` is refused with `"用户名或密码错误"` and `PASSWORD` then logs in.

The registration test gets two small sharpenings in the same spirit. Right after the wrong-code toast, it asserts that nobody is logged in and the screen is not finishing, which is what "needs the code" means. After the successful registration it asserts that `isLogin()` is true, next to the existing `getPhone()` and `/v1/me` checks. No existing assertion is dropped or loosened. The wrong-password test keeps its toast and both `assertFalse` checks and only changes how it fills the form.

There are edge cases around the screen stack. After `onBackPressed()` on the forgot-password view, I take `LoginSteps.top(screen)` again as the login form, exactly as the existing reset test does. In the wrong-code test the reset view is still on top after the refusal, so the same back step applies. Every new case starts from `setUp`, which calls `LoginSteps.loggedOut()` and opens the screen in `LOGIN` mode. `tearDown` closes everything, so the sessions created here cannot leak into the refusal tests.

The new tests need `assertTrue`, which the class does not import yet. I add it next to the other static `org.junit.Assert` imports. Nothing else about imports changes: `View`, `R`, `TestShop`, `UserManagerControl` and `LoginSteps` are all already in use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +53,33 @@
 
     @Test
     public void wrongPasswordShowsTheServerAnswerAndStays() {
-        LoginSteps.type(login, R.id.et_account, LoginSteps.newUser());
-        LoginSteps.type(login, R.id.et_password, "wrong-password");
+        fill(login, LoginSteps.newUser(), "wrong-password");
         assertEquals("用户名或密码错误", LoginSteps.tapForToast(login, R.id.btn_login));
         assertFalse(screen.isFinishing());
         assertFalse(UserManagerControl.isLogin());
+    }
+
+    @Test
+    public void rightPasswordLogsInAndClosesTheScreen() {
+        String phone = LoginSteps.newUser();
+        fill(login, phone, LoginSteps.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        TestShop.waitUntil(screen::isFinishing);
+        assertTrue(UserManagerControl.isLogin());
+        assertEquals(phone, UserManagerControl.getPhone());
+        assertEquals(phone, LoginSteps.api("GET", "/v1/me").getAsJsonObject().get("phone").getAsString());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        String phone = LoginSteps.newUser();
+        fill(login, phone, "wrong-password");
+        assertEquals("用户名或密码错误", LoginSteps.tapForToast(login, R.id.btn_login));
+        LoginSteps.type(login, R.id.et_password, LoginSteps.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        TestShop.waitUntil(screen::isFinishing);
+        assertTrue(UserManagerControl.isLogin());
+        assertEquals(phone, UserManagerControl.getPhone());
     }
 
     @Test
@@ -70,9 +93,12 @@
         LoginSteps.type(register, R.id.et_password, LoginSteps.PASSWORD);
         LoginSteps.type(register, R.id.et_code, "000000".equals(TestShop.server().lastSmsCode(phone)) ? "111111" : "000000");
         assertEquals("验证码错误", LoginSteps.tapForToast(register, R.id.btn_register));
+        assertFalse(UserManagerControl.isLogin());
+        assertFalse(screen.isFinishing());
         LoginSteps.type(register, R.id.et_code, TestShop.server().lastSmsCode(phone));
         register.findViewById(R.id.btn_register).performClick();
         TestShop.waitUntil(screen::isFinishing);
+        assertTrue(UserManagerControl.isLogin());
         assertEquals(phone, UserManagerControl.getPhone());
         assertEquals(phone, LoginSteps.api("GET", "/v1/me").getAsJsonObject().get("phone").getAsString());
     }
@@ -90,10 +116,36 @@
         assertEquals(screen.getString(R.string.find_password_success), LoginSteps.tapForToast(forget, R.id.btn_find_password));
         screen.onBackPressed();
         View again = LoginSteps.top(screen);
-        LoginSteps.type(again, R.id.et_account, phone);
+        fill(again, phone, LoginSteps.PASSWORD);
+        assertEquals("用户名或密码错误", LoginSteps.tapForToast(again, R.id.btn_login));
+        assertFalse(UserManagerControl.isLogin());
         LoginSteps.type(again, R.id.et_password, "changed7");
         again.findViewById(R.id.btn_login).performClick();
         TestShop.waitUntil(screen::isFinishing);
+        assertTrue(UserManagerControl.isLogin());
+        assertEquals(phone, UserManagerControl.getPhone());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        String phone = LoginSteps.newUser();
+        login.findViewById(R.id.tv_forget).performClick();
+        View forget = LoginSteps.top(screen);
+        LoginSteps.type(forget, R.id.et_uid, phone);
+        forget.findViewById(R.id.btn_send_code).performClick();
+        TestShop.waitUntil(() -> TestShop.server().lastSmsCode(phone) != null);
+        LoginSteps.type(forget, R.id.et_code, "000000".equals(TestShop.server().lastSmsCode(phone)) ? "111111" : "000000");
+        LoginSteps.type(forget, R.id.et_password, "changed7");
+        assertEquals("验证码错误", LoginSteps.tapForToast(forget, R.id.btn_find_password));
+        screen.onBackPressed();
+        View again = LoginSteps.top(screen);
+        fill(again, phone, "changed7");
+        assertEquals("用户名或密码错误", LoginSteps.tapForToast(again, R.id.btn_login));
+        LoginSteps.type(again, R.id.et_password, LoginSteps.PASSWORD);
+        again.findViewById(R.id.btn_login).performClick();
+        TestShop.waitUntil(screen::isFinishing);
+        assertTrue(UserManagerControl.isLogin());
+        assertEquals(phone, UserManagerControl.getPhone());
     }
 
     @Test
@@ -114,4 +166,10 @@
         assertFalse("the loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserManagerControl.isLogin());
     }
+
+    /** Types an account and a password into a login form. */
+    private static void fill(View form, String account, String password) {
+        LoginSteps.type(form, R.id.et_account, account);
+        LoginSteps.type(form, R.id.et_password, password);
+    }
 }
